A method group sort request carries its order twice: once as the position of each row in the list, and once as the rank stored on each row. Nothing ties the two together. A rank nobody fills in stays 0, and reordering the list leaves old ranks behind, so a request can contradict itself without any sign of it. Let callers build the list one group at a time in display order, have the ranks filled in from that order with a starting number they choose, and ask whether the ranks already agree. Existing callers and the request format must be unaffected.

DishMethodCategorySortTO exists to say in which order method groups should appear. It says so in two ways. The rows sit in a List, which has an order of its own, and each MethodGroupListBean also holds a primitive rank. The comment on that field is candid about the gap: the value defaults to 0 and nothing in the class checks it against the row's position in the list.

That leaves the whole job with whoever fills the request. I know that the sort view model creates the request, makes an ArrayList of rows, creates beans with the no-argument constructor and hands the list over through setMethodGroupList. The ranks are probably written by hand in the same place. Any other caller that wants to send an order has to repeat that bookkeeping and get the numbering right again.

Take three groups with ids 11, 12 and 13, put in the list in that order, with ranks never assigned. Today the three rows carry 0, 0 and 0, and the object gives no hint that anything is off. Now suppose ranks 1, 2 and 3 were assigned and the list is then reordered to 13, 11, 12. The setter keeps the caller's list itself, so the request follows the new order, but the ranks now read 3, 1, 2 from top to bottom. Position and rank tell two different stories.

The natural home for the numbering is the request, since it owns both the list and the row type. I want rankByPosition(int firstRank), which walks the list once and gives each row the next number. For the reordered example, rankByPosition(1) leaves the order 13, 11, 12 alone and makes the ranks 1, 2, 3. For the rows that were never ranked, the same call turns 0, 0, 0 into 1, 2, 3.

The starting number is a parameter because I can't tell from this class whether the server counts from 0 or from 1. Guessing a default would bake an assumption about the protocol into a data holder. Whoever calls the method should pass the base that the existing sort code uses, and that base still has to be checked before anyone switches over to the new method.

Ranking inside setMethodGroupList would be the tempting shortcut, but it is wrong here. It would overwrite ranks that callers have deliberately set, and it would still miss a reorder that happens after the call, because the list is shared. Sorting the list by rank instead would treat the possibly stale number as the truth and move rows around. An explicit method changes nothing for those who don't call it.

Next to it I want a question that modifies nothing: isRankedByPosition(int firstRank). It compares each rank with the expected number and stops at the first mismatch. With ranks 3, 1, 2 and a start of 1 it answers false at the first row; after ranking it answers true. Asked with a start of 0 about 1, 2, 3 it answers false, which is right, because the base is part of the agreement being checked. A missing or empty list has no row that disagrees, so the answer there is true.

Building the list is the other half. addMethodGroup takes an id and a name and appends a row, creating an ArrayList if no list has been set. I considered giving the row a rank at that moment, but the first row would need a base and the later ones would have to trust the rank before them, which may be stale. Leaving it at 0 and ranking once at the end is simpler, and the comment says so. A small MethodGroupListBean constructor for id and name supports this. The no-argument constructor has to stay, since callers use it and a JSON converter probably relies on it.

Sharing needs care. Because the setter stores the caller's list without copying it, addMethodGroup appends to that very list, and rankByPosition writes to the caller's own row objects. Copying inside the append would quietly cut the link that the field comment describes today, so I keep the sharing and spell it out. The consequence is that appending to a fixed-size or unmodifiable list fails with the list's own UnsupportedOperationException. Ranking is fine on such a list, since only the rows are touched.

Two odd inputs deserve a thought. If the same row object sits in the list twice, ranking writes to it twice and the later position wins: one object at positions 0 and 1 with a start of 1 ends with rank 2, and the check then answers false because the first position expects 1. That is an honest answer to a request that can't be numbered. A null row makes both methods fail with a NullPointerException when they reach it. I'd rather require real rows in the comments than skip one silently and leave a hole in the numbering.

No field is added, so the request body keeps its three values per row and its one list. The new question takes an argument, so a converter that looks at bean-style getters would not take it for a property either. Some comments do have to move with the code. The list is no longer null strictly until it is set, since an append can create it, and the remark that nothing checks the rank stops being true. Ranking also alters equality and hash, because the file's opening comment counts the ranks among the things compared.

A test should append 11, 12 and 13 to a fresh request, expect three rows with rank 0, call rankByPosition(1) and expect 1, 2, 3 in unchanged order. It should then reorder the list, see isRankedByPosition(1) turn false, rank again and see it turn true. Further cases are a start of 0, a request with no list, where ranking does nothing and the list stays null, and a list passed through the setter, where the appended row must show up in the caller's own list. A last one should confirm that ranks set by hand survive as long as nobody asks for ranking.

@@ -4,18 +4,25 @@
  * pair of rows. Two objects therefore match only when rows with equal ids, names and ranks sit in
  * the same positions. The outer hashCode follows the list's hash the same way, so it changes
  * whenever any row or the row order changes.
+ *
+ * The order is held twice, as list position and as rank. The two are only brought into line when a
+ * caller asks for it through rankByPosition; isRankedByPosition tells whether they agree. Ranking
+ * changes the rows, and with them the equality and hash described above.
  */
 package com.sankuai.ngboss.mainfeature.dish.parameters.model.bean.request;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class DishMethodCategorySortTO {
     /**
-     * Null until set; the setter keeps the caller's list itself, so reordering that list
-     * afterwards changes this object's equality and hash.
+     * Null until set or until addMethodGroup creates it; the setter keeps the caller's list
+     * itself, so reordering that list afterwards changes this object's equality and hash. In the
+     * same way addMethodGroup appends to the caller's list and rankByPosition writes to the
+     * caller's rows.
      */
     private List<MethodGroupListBean> methodGroupList;
 
@@ -28,6 +35,45 @@
 
     @SuppressWarnings("all") public void setMethodGroupList(final List<MethodGroupListBean> methodGroupList) {
         this.methodGroupList = methodGroupList;
+    }
+
+    /**
+     * Appends a row for one method group, creating the list when none is set. The row has rank 0
+     * until rankByPosition runs. A list given to the setter must be able to grow, since the row
+     * goes into that list and not into a copy.
+     */
+    public void addMethodGroup(final Long methodGroupId, final String groupName) {
+        if (this.methodGroupList == null) {
+            this.methodGroupList = new ArrayList<>();
+        }
+        this.methodGroupList.add(new MethodGroupListBean(methodGroupId, groupName));
+    }
+
+    /**
+     * Overwrites every rank with the row's position in the list, counted from firstRank. The row
+     * order stays as it is. Rows must not be null; without a list there is nothing to do.
+     */
+    public void rankByPosition(final int firstRank) {
+        if (this.methodGroupList == null) return;
+        int rank = firstRank;
+        for (final MethodGroupListBean row : this.methodGroupList) {
+            row.setRank(rank);
+            rank++;
+        }
+    }
+
+    /**
+     * Tells whether the ranks already are what rankByPosition(firstRank) would write, without
+     * changing any row. Rows must not be null; a missing or empty list counts as ranked.
+     */
+    public boolean isRankedByPosition(final int firstRank) {
+        if (this.methodGroupList == null) return true;
+        int expectedRank = firstRank;
+        for (final MethodGroupListBean row : this.methodGroupList) {
+            if (row.getRank() != expectedRank) return false;
+            expectedRank++;
+        }
+        return true;
     }
 
     @Override @SuppressWarnings("all") public boolean equals(final Object o) {
@@ -68,12 +114,22 @@
         private Long methodGroupId;
         private String groupName;
         /**
-         * Primitive int defaulting to 0; nothing here checks it against the row's position in the
-         * list.
+         * Primitive int defaulting to 0. A row does not know its position in the list, so setRank
+         * accepts any value; the outer rankByPosition and isRankedByPosition fill it from that
+         * position and compare it.
          */
         private int rank;
 
         @SuppressWarnings("all") public MethodGroupListBean() {
+        }
+
+        /**
+         * Creates a row without a rank of its own: it stays 0 until setRank or the outer
+         * rankByPosition writes it.
+         */
+        public MethodGroupListBean(final Long methodGroupId, final String groupName) {
+            this.methodGroupId = methodGroupId;
+            this.groupName = groupName;
         }
 
         @SuppressWarnings("all") public Long getMethodGroupId() {
